When a shared flow in the app test base gets stuck, the test only fails with a bare assertion error. Examples are the Google prompt never appearing, the LOGIN screen never showing, or the lobby never loading after sign-up. The error does not say which screen or event it was waiting for. Subclasses also repeat the same open-coded 30-second polls for screen text, server events and log lines.

The base should offer named, bounded waits whose failures say what was awaited. This should cover on-screen text, a new event reaching the stand-in server, and app log lines. The existing flows should use these waits so stuck steps explain themselves.

The base class drives every app test through a handful of flows. `toLogin` launches the app, waits for a pending Google sign-in, cancels it, waits for "error_unknown_uuid", taps OK and waits for "connect_ag". `signUp` waits for "create", types the name, and then waits for "quick_play" and for the name itself. Every one of those waits has the shape `assertTrue(phone.untilShown(text, 30))` or `assertTrue(phone.until(..., 30))`. `assertTrue` without a message throws an AssertionError with no text. So when any of these five or six steps times out, the failure shows only a stack line inside `toLogin` or `signUp`. It does not say whether the app never reached the login screen or never reached the lobby. For flows that every test class passes through, that is the weakest part of the file.

The same pattern leaks into the subclasses. One lobby test polls `phone.until(() -> logged("CONSENT", "User answer") == answers + 1, 30)` inside an `assertTrue`. Account tests read `last("login")` and compare its `_id` field. Nothing in the base lets a test wait for the server to receive something new. `last` just returns whatever arrived so far, or a MissingNode. A test that wants "the next login" has to compute sizes of `server.received` itself and write the poll by hand.

What I want is a small vocabulary of waits in the base, each tied to what this harness observes. There is text on the phone's screen, events at the stand-in server, and lines in the app's log. Each wait fails with a message naming the awaited thing. The shared flows should then be rewritten on top of that vocabulary, so their failures name the step.

I do not want to only add a message to each `assertTrue`. That would fix the two flows but leave subclasses writing the same poll-and-assert pairs with the magic 30. Each of them would also have to invent its own message wording. One generic `await(String what, BooleanSupplier condition)` plus thin wrappers for the three observables is less code overall. It gives uniform messages, and the 30 lives in one place as a `WAIT` constant instead of being repeated. The class javadoc should say that flow steps fail with the awaited thing named, so the contract is written down.

The generic wait hands the supplier to `phone.until` through a lambda, `() -> condition.getAsBoolean()`, rather than passing the BooleanSupplier straight in. `until` already takes a no-argument boolean lambda in `toLogin`. Wrapping keeps whatever functional type it declares satisfied, without my having to know it. When `until` returns false, the helper calls JUnit's `fail` with "Gave up after 30 s waiting for " plus the description. That needs a static import of `fail` and an import of `java.util.function.BooleanSupplier`. The `assertTrue` import becomes unused in this class once the flows move over, so I replace it. Subclasses import their own assertions and are not affected.

For screen text, `awaitShown(text)` calls `phone.untilShown(text, WAIT)` directly rather than going through `await`. `untilShown` probably knows better how to search the stage than a hand-built condition would. Its failure message quotes the text and says "on screen". For the server, I add `receivedCount(type)`, which is just `server.received(type).size()`. I also add `awaitEvent(type, before)`, which waits until that count exceeds `before` and then returns `last(type)`. Taking the earlier count as an argument, rather than snapshotting inside, is deliberate. The count has to be taken before the action that triggers the event, otherwise a fast server could already have answered by the time the wait starts. For the log, `awaitLogged(tag, text, atLeast)` waits until `logged(tag, text) >= atLeast`.

I use "at least" rather than "exactly" in `awaitLogged`. An exact count can be overshot between two polls, and then the wait spins until timeout even though the thing awaited did happen. A test that needs the exact count can still assert `logged(...)` afterwards. The existing lobby poll with `== answers + 1` stays as it is; I am not changing subclasses, only offering the helper.

Take a concrete failing case: a guest sign-up where the server never answers the create request. Today `signUp` reaches `assertTrue(phone.untilShown("quick_play", 30))`. `untilShown` returns false after 30 seconds and the test fails with `java.lang.AssertionError` and no message. With the new lines the same step is `awaitShown("quick_play")`. It fails after the same 30 seconds with `Gave up after 30 s waiting for "quick_play" on screen`. A second case is the very first step of `toLogin` when no Google prompt ever becomes pending. Today that is again a bare AssertionError. Afterwards it reads `Gave up after 30 s waiting for the Google sign-in prompt`. Passing runs behave exactly as before. The same conditions are checked in the same order, with the same 30-second bound, and the same taps and typing happen between them.

The order and content of both flows must stay identical, because every test builds on them. `toLogin` still launches, waits for a pending sign-in, cancels, waits for "error_unknown_uuid", taps "OK" and waits for "connect_ag". `signUp` still taps "connect_ag", waits for "create", taps "[", types the name, taps "create", and then waits for "quick_play" and then the name. Both still return `phone`, so chains like `toLogin().tap("connect_google")` keep working.

For edge cases, `await` and `awaitShown` need a launched phone. `toLogin` calls `launch` first and `signUp` runs after it, and a subclass calling them without one has a broken test anyway, so I do not add a guard. `receivedCount` and `awaitEvent` need a running server. One live-game test stops the server mid-test and then runs `guest`. That path only touches the phone-side waits, so it keeps working. Calling the server helpers after `stopServer` would hit a null server, and the javadoc should say they need a running server.

`awaitEvent` returns `last(type)` after the wait, which is the newest event, not necessarily the `before + 1`-th. If two arrive between polls, the caller gets the latest. That matches what `last` already promises, and I say so in the comment rather than returning by index.

I keep every existing name and signature untouched. That covers `quick`, `startServer`, `stopServer`, `seed`, `prefs`, `storeId`, `last`, `logged`, `texture`, `launch`, `toLogin`, `guest` and `signUp`, because subclasses call all of them. The new members are protected so subclasses can use them. `WAIT` is a protected static final int; a subclass that happens to declare its own would simply hide it.

A test of the harness itself should pin down that a passing flow still reaches the lobby. That is already covered by every test that calls `guest`. It should also pin down that a stuck step reports its text. A subclass could, for instance, `toLogin()` against a stopped server and expect the failure message to name the step it was waiting for. The event helper should be checked by taking `receivedCount("login")`, launching with a stored id, and confirming `awaitEvent("login", before).get("_id")` equals that id. That mirrors the assertion the account tests already make with `last`.

@@ -1,6 +1,6 @@
 package com.jaldevik.dwf;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +16,7 @@
 import com.jaldevik.dwf.server.StandInServer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,11 +29,16 @@
 /**
  * Base of the app tests: the stand-in server on 127.0.0.1 (one a test class), the app's
  * server_url pointed at it, AndroidLauncher on the phone stand-in, finished after each test.
+ * Every step of the shared flows waits at most WAIT seconds and, when it gives up, fails
+ * naming what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
     protected Phone phone;
+
+    /** Seconds that one step of a flow may take before the test fails. */
+    protected static final int WAIT = 30;
 
     /** Short waits, so that a round runs in a few seconds. */
     protected static StandInServer.Settings quick() {
@@ -89,14 +95,52 @@
         return all.isEmpty() ? MissingNode.getInstance() : all.get(all.size() - 1);
     }
 
+    /** How many events of that type the server has received so far (needs a running server). */
+    protected static int receivedCount(String type) {
+        return server.received(type).size();
+    }
+
+    /**
+     * Waits until the server has received more than {@code before} events of that type
+     * (take {@code before} with receivedCount ahead of the action); the data of the newest one.
+     */
+    protected JsonNode awaitEvent(String type, int before) {
+        await("event \"" + type + "\" number " + (before + 1) + " at the server",
+                () -> receivedCount(type) > before);
+        return last(type);
+    }
+
     /** How many lines the app logged under that tag with that text. */
     protected static long logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /** Waits until the app has logged at least that many lines under that tag with that text. */
+    protected void awaitLogged(String tag, String text, long atLeast) {
+        await(atLeast + " \"" + text + "\" lines under " + tag,
+                () -> logged(tag, text) >= atLeast);
+    }
+
     /** The texture that an image shows. */
     protected static Texture texture(Actor image) {
         return ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion().getTexture();
+    }
+
+    /**
+     * Waits on the launched phone until the condition holds; when it does not within WAIT
+     * seconds, fails naming what was awaited.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        if (!phone.until(() -> condition.getAsBoolean(), WAIT)) {
+            fail("Gave up after " + WAIT + " s waiting for " + what);
+        }
+    }
+
+    /** Waits until the phone shows that text; fails naming the text when it does not. */
+    protected void awaitShown(String text) {
+        if (!phone.untilShown(text, WAIT)) {
+            fail("Gave up after " + WAIT + " s waiting for \"" + text + "\" on screen");
+        }
     }
 
     protected Phone launch() {
@@ -107,11 +151,11 @@
     /** A fresh install reaches the LOGIN screen: Google sign-in cancelled, no stored id. */
     protected Phone toLogin() {
         launch();
-        assertTrue(phone.until(() -> phone.pending() != null, 30));
+        await("the Google sign-in prompt", () -> phone.pending() != null);
         phone.cancel();
-        assertTrue(phone.untilShown("error_unknown_uuid", 30));
+        awaitShown("error_unknown_uuid");
         phone.tap("OK");
-        assertTrue(phone.untilShown("connect_ag", 30));
+        awaitShown("connect_ag");
         return phone;
     }
 
@@ -124,12 +168,12 @@
     /** From the LOGIN screen, a guest account with that name reaches the lobby. */
     protected Phone signUp(String name) {
         phone.tap("connect_ag");
-        assertTrue(phone.untilShown("create", 30));
+        awaitShown("create");
         phone.tap("[");
         phone.type(name);
         phone.tap("create");
-        assertTrue(phone.untilShown("quick_play", 30));
-        assertTrue(phone.untilShown(name, 30));
+        awaitShown("quick_play");
+        awaitShown(name);
         return phone;
     }
 }
